The mortgage loan test for an applicant who is not yet verified can pass even when submitting stores nothing. It only checks that the cached sex reads 1, and nothing in the test class clears that entry, so a leftover from an earlier test is enough. Please make the check depend on the test's own submission, and leave the entry as it was found afterwards. It should also prove that the applicant's own gender is stored, not a fixed value, and that a verified applicant or an over-quota refusal leaves the entry alone.

The weak spot is uncertifiedApplicantIsCached. It empties idCertified, opens the quota screen for 500000 yuan, presses submit, waits for the confirmation dialog and then asserts that the sex cache entry equals 1. That last assertion is the whole point of the test, and it looks only at the end state. Nothing in the test establishes what the entry holds before the button is pressed.

The fixture does not help either. setUp writes idCertified and tearDown empties it again, but neither touches sex. The fact that idCertified is reset by hand suggests that cache entries are expected to outlive a test unless somebody cleans them. Whether init or reset also wipes the whole cache is something I still have to check, but a test about a cache entry should not lean on that silently.

Take a concrete case. Suppose sex already holds 1 from an earlier submission and the screen stops storing the gender altogether. Under the present lines the dialog still appears, the read returns 1, and the test passes although the behaviour is gone. With a known marker, not-written, put there in setUp, the same broken screen leaves not-written in place, the comparison with 1 fails, and the regression is caught.

A second hole sits right beside it. openAmount always builds the applicant with gender 1, so a screen that stored a constant 1 would satisfy the assertion too. I want the helper to accept a gender, so that one test submits 1 and another submits 0. With the constant bug, the applicant with 0 ends up cached as 1 and that test fails. I assume the screen stores the bean's value as it stands, which the existing comment about gender 1 supports but which is still probably, not certainly, true for other codes.

For the starting state I could simply save an empty string, as is done for idCertified. I prefer a marker that is plainly not a gender code. An untouched entry then has one recognisable value, and the negative checks do not depend on what the cache returns for something missing or blank. The failure message is also clearer: expected 1 but was not-written tells the reader at once that no write happened.

Cleaning up needs a little care, because the marker itself must not leak. If it stayed behind, another test class reading sex could meet a value that no real submission produces. So setUp reads the entry first and keeps it in a field, and tearDown writes it back. That returns whatever was found rather than deciding on behalf of other tests what the entry ought to be. I put the restore ahead of the existing cleanup and reset, so it happens while the test environment is still in place.

The existing one-argument openAmount stays and passes 1 along, so tests that do not care about gender keep their calls and their applicant. The two-argument form holds the body. Threading a second argument through every call would be noise in tests that are about amounts and quotas.

I considered running both genders inside one test with a loop, and decided against it. The second round would wait for the same dialog text that the first round already produced, so awaitDialog could probably be satisfied by the old dialog before the second submission has finished. Two separate tests sharing a small helper each start from a fresh fixture and a fresh marker. The helper also checks that the marker is still present after the screen opens and before the click, which ties the write to the submission and not merely to showing the screen.

The opposite condition deserves its own test. The present test's description says the gender is cached when the applicant is not verified, and its comment explains that the certified flag from setUp is overridden for that purpose. Nothing here pins down what happens with the flag left at 1. Without the marker such a test would be awkward to write, since an unchanged entry could hold anything. With it, a verified applicant submits 500000, the dialog appears, and sex must still read not-written. A screen that ignored the flag would write 1 and fail.

The refusal path has a similar gap. amountOverQuotaIsRefused requests 700000 against a quota of 60 ten-thousand yuan, waits for the toast and checks that no update request was recorded, but it says nothing about the cache and runs with the certified flag on. An uncertified applicant is the interesting one, because that is the case where a write could happen. I want a neighbouring test with the flag emptied and the same 700000, asserting both that no request goes out and that the marker survives. The existing test keeps all of its checks unchanged.

The timing stays as it is today: the positive check reads the cache once the dialog has been seen, just like the current assertion. If the screen wrote the gender after showing the dialog, the present test would already be relying on luck, and I see no sign that it does. The negative checks read after the dialog or the toast, so they cover anything stored up to that moment. They do not claim to catch a write that arrives much later, and I would rather not add a sleep to pretend otherwise.

The class comment also has to follow, since it describes how the fixture treats idCertified and would otherwise leave the reader guessing about sex. It should say that the entry carries a marker during each test and gets its earlier value back. All of this concerns the tests alone; the screens are only exercised through calls already in use here. If one of the new cases fails on its first run, it points either at a real fault in the screen or at an assumption of mine about verified applicants or gender codes, and that is worth settling openly.

@@ -5,7 +5,8 @@
  * quota request or its refusal. openAmount starts the quota screen directly with a quota of 60 (in
  * ten-thousand yuan) and a requested amount in yuan. That lets tests check submission, the
  * applicant cache and the over-quota guard. The idCertified cache flag is set to 1 before each
- * test and cleared after.
+ * test and cleared after. The sex cache entry holds a marker during each test and gets its
+ * earlier value back after, so that a test sees only what its own submission stores.
  */
 package com.sybero.bsd.ui.activities.loanmortgage;
 
@@ -42,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MortgageLoanTest {
 
+    /** Held by the sex cache entry until a submission overwrites it; not a gender code. */
+    private static final String SEX_NOT_WRITTEN = "not-written";
+
+    private String earlierSex;
+
     @Before
     public void setUp() {
         init();
         SPUtils.saveStringToCache("idCertified", "1");
+        earlierSex = SPUtils.readStringFromCache("sex");
+        SPUtils.saveStringToCache("sex", SEX_NOT_WRITTEN);
     }
 
     @After
     public void tearDown() {
+        SPUtils.saveStringToCache("sex", earlierSex);
         SPUtils.saveStringToCache("idCertified", "");
         reset();
     }
@@ -110,13 +119,18 @@
     }
 
     private MortgageAmountOfActivity openAmount(String needMoney) {
+        return openAmount(needMoney, "1");
+    }
+
+    /** Opens the quota screen for an applicant with the given gender code. */
+    private MortgageAmountOfActivity openAmount(String needMoney, String gender) {
         Map<String, String> params = new HashMap<>();
         // valueDate carries the original application params as a string, and submission is
         // expected to send this creditLoan JSON unchanged.
         params.put("creditLoan", "{\"loanMoney\":\"50\"}");
         LoanPersonBaseBean person = new LoanPersonBaseBean();
         person.setName("张三");
-        person.setGender("1");
+        person.setGender(gender);
         return start(MortgageAmountOfActivity.class, intent(MortgageAmountOfActivity.class, "data", "{\"success\":true,\"data\":\"60\"}",
                 "NEED_MONEY", needMoney, "valueDate", MapUtils.transMapToString(params), "rate", "4.9", "dates", "1",
                 "mode", MortgageLoanToolListActivity.MODE_EQUAL_AMOUNT_OF_INTEREST).putExtra("PERSON_LOAN_INFO", person));
@@ -146,14 +160,40 @@
     /** 未实名时，提交成功后缓存申请人的性别 */
     @Test
     public void uncertifiedApplicantIsCached() {
+        submitUncertifiedAndCheckSex("1");
+    }
+
+    /** 缓存的是申请人自己的性别，不是固定值 */
+    @Test
+    public void uncertifiedApplicantKeepsOwnGender() {
+        submitUncertifiedAndCheckSex("0");
+    }
+
+    /**
+     * Submits once as an applicant who is not yet verified. Each gender gets its own test, since a
+     * second submission in the same test could be taken for done on seeing the first dialog.
+     */
+    private void submitUncertifiedAndCheckSex(String gender) {
         // Overrides the certified flag set in setUp so the submit path treats the applicant as not
         // yet verified.
         SPUtils.saveStringToCache("idCertified", "");
+        MortgageAmountOfActivity activity = openAmount("500000", gender);
+        // Opening the screen must not store anything; only the submission does.
+        assertEquals(SEX_NOT_WRITTEN, SPUtils.readStringFromCache("sex"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitDialog("您的贷款申请已收到");
+        // The gender from the PERSON_LOAN_INFO bean is expected to be stored under the sex cache
+        // key.
+        assertEquals(gender, SPUtils.readStringFromCache("sex"));
+    }
+
+    /** 已实名时，提交成功后不改动缓存的性别 */
+    @Test
+    public void certifiedApplicantIsNotCached() {
+        // setUp leaves the certified flag at 1, so the submission goes through without a write.
         openAmount("500000").findViewById(R.id.btn_submit).performClick();
         awaitDialog("您的贷款申请已收到");
-        // The gender 1 from the PERSON_LOAN_INFO bean is expected to be stored under the sex cache
-        // key.
-        assertEquals("1", SPUtils.readStringFromCache("sex"));
+        assertEquals(SEX_NOT_WRITTEN, SPUtils.readStringFromCache("sex"));
     }
 
     /** 申请额度大于可贷额度时不提交 */
@@ -166,4 +206,15 @@
         awaitToast("您的贷款额度大于可贷额度,请返回修改");
         assertEquals(0, StubServer.requests(path(R.string.url_update_credit_loanOrder)).size());
     }
+
+    /** 未实名且申请额度大于可贷额度时，不提交也不缓存性别 */
+    @Test
+    public void uncertifiedOverQuotaIsNotCached() {
+        SPUtils.saveStringToCache("idCertified", "");
+        MortgageAmountOfActivity activity = openAmount("700000");
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitToast("您的贷款额度大于可贷额度,请返回修改");
+        assertEquals(0, StubServer.requests(path(R.string.url_update_credit_loanOrder)).size());
+        assertEquals(SEX_NOT_WRITTEN, SPUtils.readStringFromCache("sex"));
+    }
 }
